Both content reference inquiries and their handle methods set up a response that is always overwritten before anyone reads it, one of them a full response object. Clear out this dead setup so each method plainly shows where its response comes from, with unchanged results.

All four methods declare a response before they have one. The two public inquiries start with null, assign the result of executeTx and return it on the next statement. handleGetAllEntityContentReferencesByEntityId does the same around its component call. handleGetEntityContentReference goes further: it builds a new DWLResponse, then replaces it with whatever the component returns. No path reads the initial value, so a reader has to check that the placeholder does not matter, and every single-id lookup allocates an object for nothing.

Where the response is only passed on, I return the call directly. In handleGetEntityContentReference the variable is still needed, because getData and getStatus are called on it, so there I declare it at the component call. I considered folding the two public methods into a shared helper, but the comment there ties error reporting to the codes in the TxMetadata annotation above. How executeTx finds that annotation would have to be checked first, so the executeTx calls stay in the annotated methods. I also leave the direct construction of ContentReferenceComponent in the entity handler alone, since obtaining it another way could change which component runs.

Take a lookup with theIdPk "100" that has no row. Today the empty DWLResponse is dropped, the component's response arrives with null data, and the READERR error with "100" as its parameter is added to that response's status. Afterwards the same response gets the same error; only the unused object is gone. For an entity id "7" with null data, the handler returns the component's response with no error added, both before and after. The comment explaining that moves next to the return it describes.

An exception from executeTx or the component leaves the method just as it does now, since nothing catches it here. The one thing dropped is the no-argument DWLResponse constructor call, which probably has no side effects. Tests should pin the missing-row error on the single-id path, the absence of an added error on the entity path, and that the component's own response instance comes back from both handle methods.

@@ -69,12 +69,9 @@
 		DWLTransaction txObj = new DWLTransactionInquiry(GETENTITYCONTENTREFERENCE,
 				params,control);
 
-		/* Return object. */
-		DWLResponse retObj = null;
 		// Errors raised during execution are reported under the codes in the TxMetadata annotation
 		// above.
-		retObj = executeTx(txObj);
-		return retObj;
+		return executeTx(txObj);
 	}
 
 	/**
@@ -83,16 +80,13 @@
 	 */
 	public DWLResponse handleGetEntityContentReference(String theIdPk, DWLControl control)
             throws Exception {
-		/* Response object. */
-		DWLResponse response = new DWLResponse();
-
         // get the Business Component
 		ContentReferenceComponent aContentReferenceComponent =
 		   (ContentReferenceComponent) DWLClassFactory
 		   .getDWLComponent("contentreference_component");
 
         // call the component method
-        response = aContentReferenceComponent.getEntityContentReference(theIdPk, control);
+        DWLResponse response = aContentReferenceComponent.getEntityContentReference(theIdPk, control);
         // A missing row is not an exception from the component; it comes back as null data, so it
         // is turned into a read error here with the requested id as the message parameter.
         if(response.getData() == null) {
@@ -140,11 +134,7 @@
 		// The filter is passed through as given; any check of its value happens in the component.
 		DWLTransactionInquiry txn = new DWLTransactionInquiry(GETALLENTITYCONTENTREFERENCESBYENTITYID, params, control);
 
-		DWLResponse response = null;
-
-		response = executeTx(txn);
-
-		return response;
+		return executeTx(txn);
 	}
 
 	/**
@@ -156,14 +146,11 @@
 		throws Exception {
 
 		ContentReferenceComponent aContentReferenceComponent = new ContentReferenceComponent();
-		DWLResponse response = null;
 
 		// call the component method
-		response = aContentReferenceComponent.getAllEntityContentReferencesByEntityId(theEntityId, theEntityName,
+		// A null data result is returned as is, with no error added, unlike the single-id lookup.
+		return aContentReferenceComponent.getAllEntityContentReferencesByEntityId(theEntityId, theEntityName,
 				filter, control);
-
-		// A null data result is returned as is, with no error added, unlike the single-id lookup.
-		return response;
 	}
 
 
